An address lookup by text has no notion of where the user is. A short query such as "100 Main St" can match streets in many towns across the country, and a caller that knows the relevant location has no way to say so, so the few results returned may all be far away. Callers should be able to look up an address by text near a given latitude and longitude, with closer matches favoured. Optionally, they should be able to confine results to a surrounding area of a given size. Unusable coordinates or sizes should be refused. Existing lookups must behave as they do now.

The forward lookup takes only an address text and a result count. `getFromName` hands the text to `geocode`, and `geocode` has a single argument, which ends up in the URL path. The only limits the request itself puts on the result are the ones the header comment describes: US street addresses. Nothing in the request carries a position, so the service has to rank matches without knowing which part of the country matters.

That is a real gap for partial addresses. A street number and a common street name exist in many towns, and the caller keeps only `maxResults` of whatever comes back. If the right town is not among those, the caller cannot recover it by sorting afterwards, because the match is simply not in the list. The position therefore has to be part of the request.

The places endpoint accepts two optional query parameters that fit this need. `proximity` takes a point and favours results near it, while `bbox` takes a box and drops everything outside it. They answer different questions: the first is a preference and the second is a hard limit. I want callers to get the preference whenever they supply a point, and the limit only when they ask for it, because a hard limit can turn a correct but distant match into an empty list.

I considered writing the town or coordinates into the query text instead. The reverse lookup already uses `"$lon,$lat"` as its whole query, so mixing coordinates into an address text would blur the two kinds of lookup, and it would depend on how the service parses free text. Separate query parameters leave the address text exactly as the caller typed it.

The entry point is a new method, `getFromNameNear`, on this class. `getFromName` and `getFromPoint` are overrides, so changing their parameters would mean changing the `GeocodeService` contract and probably every other implementation of it. One caller in the program constructs `MapBoxGeocodeService` directly and passes a text and a maximum to `getFromName`, and another adds an instance to a list of services. Both keep compiling, since the constructor and the overrides keep their signatures. The cost is that code holding only a `GeocodeService` cannot reach the new lookup, which I accept for an option that belongs to one provider.

A constructor setting would be the other obvious place for the point. I prefer a method argument because the point belongs to one lookup: a user moves, or searches around a different property, while the service object may live on. A setting would force a new Retrofit service for each new point.

`geocode` therefore gets two more parameters, both nullable and both annotated with `@Query`. Retrofit omits a query parameter whose value is null, so passing null for both produces the request that is sent today. I pass those nulls explicitly in `getFromName` and `getFromPoint` and do not give the interface method default values. That keeps the Retrofit interface to one plain abstract method and makes it obvious at each call what is sent.

Take the text "100 Main St" with latitude 40.5 and longitude -74.2. Today the caller can only pass the text, and the request names no position at all. With the new method and no radius, `proximity` is "-74.200000,40.500000" and `bbox` is absent. With a radius of 5000 metres, `proximity` is the same and `bbox` becomes "-74.259068,40.455084,-74.140932,40.544916", which is west, south, east, north.

Those numbers come from dividing the radius by 111320, roughly the number of metres in a degree of latitude, which gives about 0.0449 degrees. A degree of longitude gets shorter away from the equator, so the east and west reach has to be divided by the cosine of the latitude, giving about 0.0591 degrees here. The correction matters more further north. At latitude 64.8 the same 5000 metres needs about 0.105 degrees of longitude, and without the correction the box would reach only about 2.1 kilometres east and west.

The result is a box, not a circle, so a match near a corner can be up to about 1.4 times the radius away. I could measure each returned address and drop the ones outside the circle, but doing that on the finished list goes wrong with a small `maxResults`: a corner match could use up the only slot and then be discarded, hiding a valid one behind it. Doing it properly would mean threading the point through `handleResponse` for little gain. I state the box shape in the method's comment instead, so nobody mistakes the radius for an exact distance.

Number formatting needs care. String interpolation of a `Double` switches to scientific notation for very small magnitudes, and a format call that uses the device's default locale can write a decimal comma, which would corrupt a comma-separated value. I format with `Locale.US` and six decimals, which is finer than a street address needs. The same helper writes the proximity point and both box corners, so the longitude-first order is decided in one place. I leave the existing reverse query text alone.

Bad input should fail before a request goes out. A latitude outside -90 to 90 or a longitude outside -180 to 180 most likely means swapped arguments, and with values like -74.2 and 40.5 a swap still passes, so the checks catch only some mistakes. NaN is in no range and is refused too. The radius must be finite and at least 1 metre, because a far smaller one would round to a box of zero width at six decimals. These cases throw `IllegalArgumentException`, while a service constructed without a context still throws `NullPointerException` first, as the other lookups do.

The edges of the globe are handled by clamping. Close to a pole the cosine approaches zero and the longitude reach becomes enormous, so the edges are held to -180 and 180, and the latitudes to -90 and 90. A box that would cross the 180th meridian is cut off there, not wrapped around. That loses part of the area only for the far end of the Aleutians, and supporting it would take two requests. The header comment also needs attention, since it speaks of both lookups throwing without a context and there are now three.

A test should read the request's decoded query parameters. It should pin down that `getFromName` and `getFromPoint` send neither `proximity` nor `bbox`, that the 40.5 and -74.2 example gives the values above with and without the radius, and that a default locale with a decimal comma does not alter them. It should also cover latitude 90 with a radius, a longitude of 180, and the refused inputs: latitude 91, NaN, and radii of 0 and infinity. One thing I still have to confirm is that the interceptor which adds the token extends the existing query string and does not replace it, because the new parameters rely on that.

@@ -4,8 +4,9 @@
  * interceptor adds the access token to every request and limits results to US street addresses.
  * Forward and reverse lookups call the same endpoint and share handleResponse. That method runs
  * the call synchronously, retries once on a socket timeout and converts address features into
- * Address objects. When constructed without a context, no service is built and both lookups throw
- * NullPointerException.
+ * Address objects. Beyond the GeocodeService contract, getFromNameNear offers a forward lookup
+ * that favours matches around a point and can confine them to a box around it. When constructed
+ * without a context, no service is built and all lookups throw NullPointerException.
  */
 package com.alremex.common.utils.mapping
 
@@ -21,10 +22,12 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 class MapBoxGeocodeService(ctx: Context?) : GeocodeService {
     /**
@@ -57,10 +60,15 @@
     private interface MapBoxService {
         /**
          * The query is placed in the URL path, so Retrofit path-encodes it before appending it to
-         * the base URL.
+         * the base URL. The proximity point ("lon,lat") and the bbox ("west,south,east,north") go
+         * into the query string. Retrofit leaves out whichever of them is null.
          */
         @GET("mapbox.places/{query}.json")
-        fun geocode(@Path("query") address: String?): Call<MapBoxResponse>
+        fun geocode(
+            @Path("query") address: String?,
+            @Query("proximity") proximity: String?,
+            @Query("bbox") bbox: String?
+        ): Call<MapBoxResponse>
     }
 
     @Throws(IOException::class)
@@ -68,7 +76,36 @@
         if (service == null) {
             throw NullPointerException()
         }
-        val call = service!!.geocode(address)
+        val call = service!!.geocode(address, null, null)
+        return handleResponse(call, maxResults)
+    }
+
+    /**
+     * Looks up an address by text like getFromName, but favours matches close to the given point.
+     * When radiusMeters is set, matches are also confined to a box that reaches that far north,
+     * south, east and west of the point. It is a box and not a circle, so a match near one of its
+     * corners can be further away than the radius.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate, or if the radius is
+     * infinite, not a number or below one metre
+     */
+    @Throws(IOException::class)
+    fun getFromNameNear(
+        address: String, lat: Double, lon: Double, maxResults: Int, radiusMeters: Double? = null
+    ): List<Address> {
+        if (service == null) {
+            throw NullPointerException()
+        }
+        // NaN lies in no range, so it is refused here as well.
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+        // Without a radius the point is only a preference, and distant matches remain possible.
+        val box = if (radiusMeters != null) {
+            formatBox(lat, lon, radiusMeters)
+        } else {
+            null
+        }
+        val call = service!!.geocode(address, formatPoint(lat, lon), box)
         return handleResponse(call, maxResults)
     }
 
@@ -79,7 +116,7 @@
         }
         // Reverse lookup reuses the forward endpoint, with "lon,lat" as the query text (Mapbox's
         // order), e.g. "-74.2,40.5".
-        val call = service!!.geocode("$lon,$lat")
+        val call = service!!.geocode("$lon,$lat", null, null)
         return handleResponse(call, maxResults)
     }
 
@@ -180,4 +217,43 @@
     override fun reverseGeocodingSupported(): Boolean {
         return true
     }
+
+    /**
+     * Returns the box around a point as "west,south,east,north" in degrees. Edges are held within
+     * the valid coordinate range, so a box is cut off at the 180th meridian and not wrapped.
+     */
+    private fun formatBox(lat: Double, lon: Double, radiusMeters: Double): String {
+        require(radiusMeters >= MIN_RADIUS_METERS && !radiusMeters.isInfinite()) {
+            "Radius must be finite and at least $MIN_RADIUS_METERS metres: $radiusMeters"
+        }
+        val latDelta = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // spans more degrees away from the equator.
+        val lonDelta = latDelta / Math.cos(Math.toRadians(lat))
+        val south = Math.max(lat - latDelta, -90.0)
+        val north = Math.min(lat + latDelta, 90.0)
+        val west = Math.max(lon - lonDelta, -180.0)
+        val east = Math.min(lon + lonDelta, 180.0)
+        return formatPoint(south, west) + "," + formatPoint(north, east)
+    }
+
+    /**
+     * Returns "lon,lat" with six decimals. The fixed locale keeps the decimal separator a point on
+     * every device, and the fixed format avoids scientific notation.
+     */
+    private fun formatPoint(lat: Double, lon: Double): String {
+        return String.format(Locale.US, "%.6f,%.6f", lon, lat)
+    }
+
+    private companion object {
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * A much smaller radius would round to a box without any width.
+         */
+        const val MIN_RADIUS_METERS = 1.0
+    }
 }
